Granting usage-stats access never leads to the chosen tool. Every permission result is passed to the storage request's callback, so the memory booster's grant runs the junk flow's storage step instead of the booster, and the junk flow's usage-stats grant repeats that step. A usage-stats result should reach the callback that the junk or memory path set for it, so both tools start after their grants.

Both flows end in onRequestPermissionsResult. It forwards every result to PermissionHelper.handleRequestResult along with storagePermission.getCallback(), whatever was asked for. The click listener sends junk taps to storageAction and memory taps to usageAction. The storage callback, once granted, sets a junk callback on usageStatsPermission and requests usage stats. So only the storage callback ever receives results, and the callback set on usageStatsPermission is never handed to the helper from this method. That is the gap: the per-path callbacks on the shared usage-stats request exist, but no result is routed to them.

Take a memory tap. The result carries Manifest.permission.PACKAGE_USAGE_STATS. Today it goes to the storage callback, which probably runs its onAllGranted if all is granted. That step replaces the booster callback with the junk one and requests usage stats again, so the booster never starts. Now take a junk tap. The first result carries the two storage permissions and correctly reaches the storage callback. The second result carries the usage-stats permission, reaches the storage callback again, and asks once more instead of calling startJunkCleaner. With the change, the first junk result still goes to the storage callback. The usage-stats result in either flow goes to usageStatsPermission.getCallback(). That means startMemoryBooster after a memory tap and startJunkCleaner after the storage step of a junk tap.

I choose the callback by looking at the permissions in the result, not at requestCode. The codes come from PermissionRequester inside the library and probably are not distinct per request. The permission names, though, are set in this class in requestPermissions, so matching on Manifest.permission.PACKAGE_USAGE_STATS depends only on what is already here. The choice goes into a small private helper next to requestPermissions, where both requests are built. It returns the usage-stats callback if any entry equals that permission, compared with TextUtils.equals as the click listener already does. Otherwise it returns the storage callback. I am not adding a field that remembers the last request. The click listener and the storage callback would both have to keep it in step, and a result that arrives after the activity is recreated would not have it.

Edge cases: the platform can deliver an empty permissions array when a request is interrupted. A null array is handled too. Both fall through to the storage callback, which is exactly what happens today, so that behaviour does not change. A storage-only result still gets the same callback as now, so the existing junk test that feeds request.requestedPermissions for the first tap still compiles and gets the same behaviour. No other method needs to change. The shared usage-stats request keeps its replace-before-request pattern, and the class comment stays accurate.

A test should tap a bought memory row and feed a granted result for the usage-stats permission. It should then assert that the booster starts and that no further usage-stats request follows. A second test should run the junk flow through both grants and assert that the junk cleaner starts after the second result.

@@ -72,6 +72,22 @@
     usageStatsPermission = new PermissionRequest()
         .setPermissions(this, Manifest.permission.PACKAGE_USAGE_STATS);
     usageAction = new PermissionRequester(usageStatsPermission);
+  }
+
+  /**
+   * Picks the callback of the request whose permissions came back. A result that carries the
+   * usage-stats permission belongs to the shared usage-stats request, whichever path last set its
+   * callback; anything else, including an empty or missing result, goes to the storage request.
+   */
+  private PermissionCallback callbackFor(String[] permissions) {
+    if (permissions != null) {
+      for (String permission : permissions) {
+        if (TextUtils.equals(permission, Manifest.permission.PACKAGE_USAGE_STATS)) {
+          return usageStatsPermission.getCallback();
+        }
+      }
+    }
+    return storagePermission.getCallback();
   }
 
   private void setupList() {
@@ -165,8 +181,10 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Route to the request that was made, so a usage-stats result reaches the callback that the
+    // junk or memory path set on usageStatsPermission.
     PermissionHelper.handleRequestResult(this, permissions, grantResults,
-        storagePermission.getCallback());
+        callbackFor(permissions));
   }
 
   @Override
